The search result double cell has a shade over the picture and an off-line label, but nothing on the holder switches them. Every caller has to change the two views one at a time. If a caller shows or hides only one of them, the cell is left half marked. Nothing remembers whether the cell was marked off line, either.

The holder should have one call that shows or hides the off-line state as a unit, optionally with custom label text. It should also let callers ask which state the cell is in. It must not fail when the views were never inflated.

The holder inflates its layout in createItemView and stores each child in a public field. Two of those fields belong together: shadeLayout, the overlay that the controller sizes to match the picture, and offLineText, the label inside it. onBind is empty, so the holder itself never touches either view. The controller code works on these views directly. bindPromotion sets shadeLayout to GONE but does nothing to offLineText. So the pair is managed piecemeal, and the rule that they belong together exists only in whichever caller happens to remember it.

I want the holder to own that rule. I will add a setter that takes a boolean and applies one visibility to both views. When offLine is true, both become VISIBLE. When it is false, both become GONE. I use GONE rather than INVISIBLE because that is what bindPromotion already uses for shadeLayout, and the overlay should take no space when hidden.

A second form of the setter takes a CharSequence. When the cell goes off line with non-null text, that text replaces the label. The plain boolean form passes null, which leaves whatever text the layout defines. When the cell goes back on line, I leave the text alone, because the label is hidden anyway.

The holder also keeps a private boolean with the last requested state, and isOffLine reads it back. I declare that field without an initializer on purpose. createItemView is most likely called from the BaseViewHolder constructor, and in that case an initializer would run after inflation. For a plain false it would not matter, but leaving the field bare keeps it clear of that ordering issue.

The obvious alternative is to do this work in onBind from the SearchResultItemModel. I do not know which model property means off line, and onBind is deliberately empty because the controller does all the binding. Filling onBind would quietly move binding responsibility into the holder. An explicit setter keeps the controller in charge of when to call it and only removes the risk of getting the two views out of step.

Null safety matters here for a real reason. The header comment says a Robust patch that takes over createItemView leaves every field null. An id missing from item_search_double also leaves its field null. So the setter checks shadeLayout and offLineText separately and skips whichever is null. It still records the flag, so isOffLine answers correctly even when there is no view to change. I update the field comment above rootLayout and the class header to say this, because "every field is null until createItemView runs" now needs to note that the new setters tolerate it.

I do not put the setter on the Robust dispatch path, and I do not call it from createItemView. Calling it there would force both views to GONE at inflation and override whatever visibility the layout XML declares. That would change the look of every cell, and nothing asks for that. Existing behaviour stays the same unless a caller opts in. The public fields keep their names and types, so the direct calls in the controller still compile and behave the same.

Here is an example. Today, to show an unavailable item, a caller needs shadeLayout.setVisibility(View.VISIBLE), offLineText.setVisibility(View.VISIBLE) and offLineText.setText("Sold out"), and nothing records the result. With the new code, setOffLine(true, "Sold out") makes shadeLayout VISIBLE, sets offLineText to "Sold out" and makes it VISIBLE, and isOffLine() returns true. A later setOffLine(false) sets both views to GONE, keeps the label text as "Sold out", and makes isOffLine() return false. On a holder whose fields are all null, setOffLine(true) changes no views, does not throw, and isOffLine() still returns true.

One point to keep in mind: the flag reflects only calls made through the setter. If bindPromotion keeps hiding shadeLayout directly, isOffLine can say true while the shade is gone. That controller should probably switch to setOffLine(false) later, but that is a separate change. A test should inflate the holder and check several things: both views share one visibility after each call, null text keeps the layout's label, non-null text replaces it, hiding leaves the text alone, and a holder with null view fields accepts both calls while reporting the recorded state.

@@ -3,7 +3,8 @@
  * R.layout.item_search_double and keeps each child in a public field. onBind is empty, so this
  * class writes no item data. Its view fields mirror DefaultDoubleHolder, but the root is looked up
  * under rl_root. A loaded Robust patch that claims createItemView returns its own view and leaves
- * every field null.
+ * every field null. setOffLine shows or hides the shade and the off-line label as one state and
+ * remembers it for isOffLine; views that are null are skipped.
  */
 package com.oblatia.ecomain.holder;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every field is null until createItemView runs on this instance.
+     * Every view field is null until createItemView runs on this instance. The off-line setters
+     * skip null views, so they are safe to call at any time.
      */
     public RelativeLayout rootLayout;
     public LinearLayout containerLayout;
@@ -45,8 +47,21 @@
     public TextView rightBottomTagText;
     public TextView panicBuyingText;
 
+    /**
+     * Last state requested through setOffLine. Kept even when the views are missing, so callers
+     * can still read back what they asked for.
+     */
+    private boolean offLine;
+
     public SearchDoubleHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * @return true if the last call to setOffLine marked this cell as off line
+     */
+    public boolean isOffLine() {
+        return offLine;
     }
 
     @Override
@@ -78,5 +93,31 @@
     protected void onBind(SearchResultItemModel item) {
     }
 
+    /**
+     * Shows or hides the off-line state of the cell, keeping the label text from the layout.
+     */
+    public void setOffLine(boolean offLine) {
+        setOffLine(offLine, null);
+    }
+
+    /**
+     * Shows or hides the off-line state of the cell. When offLine is true the shade over the
+     * picture and the off-line label become visible, and a non-null text replaces the label text.
+     * When offLine is false both views are hidden with GONE and the text is left untouched.
+     */
+    public void setOffLine(boolean offLine, CharSequence text) {
+        this.offLine = offLine;
+        int visibility = offLine ? View.VISIBLE : View.GONE;
+        if (shadeLayout != null) {
+            shadeLayout.setVisibility(visibility);
+        }
+        if (offLineText != null) {
+            if (offLine && text != null) {
+                offLineText.setText(text);
+            }
+            offLineText.setVisibility(visibility);
+        }
+    }
+
 
 }
